When the server answers a call with a 401, the stored account disappears exactly as it does after a deliberate sign-out. The app cannot tell the user that their session ended or whose it was, and the only way back is the full Google picker.

A lapsed session should be distinguishable, across restarts too, with its user still known until they sign in, sign out or dismiss it. Returning should skip the picker where Google allows it. A late 401 from an earlier session must not end a newer one. Signing out or deleting the account leaves no such trace.

Two paths react to a refused token today. `refresh` catches `SoraApiException` and calls `clear()` when `e.unauthorized` is true, and `authed` does the same before rethrowing. `clear()` removes the account entry from the store and waits until `account` emits null. `signOut` and `deleteAccount` end in the same `clear()`, so three different events leave exactly the same state behind.

That shared state is the cause of the problem. Once the entry is gone, nothing records that the server ended the session, and nothing records who was signed in. A screen watching `account` sees null and can only show its ordinary signed-out form. The user did nothing to cause this, so an unexplained sign-in form looks like a fault in the app.

The record has to be persistent. A 401 may well arrive during background work, since `ShareRepository` wraps its uploads in `authed`, and the process can be gone before anyone opens the app. A flag in memory would be lost in that case. I therefore add a second entry to the same preferences store, holding the `SoraUser` as JSON, and expose it as the flow `lapsedUser`. I store only the user rather than the whole `Account`, because the refused token has no further use.

Recording the lapse belongs in a new private function, `lapse`, and not in `clear()`. `clear()` is public and `LiveShare` calls it directly, so giving it a second meaning would change what that caller gets. `LiveShare` probably calls it after a refusal of its own, and whether it should go through `authed` instead still has to be checked there. Until then its `clear()` behaves as it does now and records nothing.

`lapse` removes the account entry and writes the lapsed user inside one `edit`, so the store never holds a half-finished state. `save` does the opposite in one `edit` as well: it writes the account and removes the lapse. A stored account and a recorded lapse therefore exclude each other after every write. A successful sign-in needs no separate cleanup step, whichever way the user came back.

Late answers need care. Suppose the stored token is "t1" and two uploads are running with it. The first gets a 401 and the user signs back in, so the stored token becomes "t2". Then the second upload gets its 401. Under the present lines `authed` calls `clear()`, which removes whatever is stored, so the session with "t2" is lost. Quick re-entry makes this order of events more likely, so it has to be handled along with the rest.

With the new lines `authed` reads `current()?.token` before it runs the block, which gives "t1" for both uploads. On the second 401, `lapse("t1")` decodes the stored account inside the `edit`, finds "t2" and returns without touching anything. `refresh` passes `a.token`, the very token it sent. One narrow gap remains in `authed`: a caller that read its token before a new sign-in and enters `authed` afterwards is still compared against the newer token. Closing it would need a token parameter on a function that other files already call with only a block, and I don't think the gap justifies that.

The same comparison covers a deliberate sign-out. If a sync fails with a 401 after `signOut` has cleared the account, `lapse` finds no stored account and writes nothing, so the user is not told that a session expired when they ended it themselves. If the 401 lands earlier, between the logout call and `clear()`, a lapse does get written. For that reason `signOut` calls `forgetLapsed()` after `clear()` and not before it. `deleteAccount` does the same once the server has deleted the account.

For the way back I add `resume`. It asks Credential Manager with `GetGoogleIdOption`, filtered to accounts that have already approved the app and with automatic selection enabled. The class comes from the same library as `GetSignInWithGoogleOption`, so no dependency is needed. I considered making `signIn` itself try this first, but its callers get the full picker today, and someone who wants to switch accounts needs it. When no lapse is recorded, `resume` simply calls `signIn`, so a deliberate sign-out is still followed by the picker.

Google may have nothing to offer under that filter, for instance because the user withdrew the approval. Credential Manager then throws `NoCredentialException`. For `signIn` this means there is no Google account on the phone, and the existing message says so. For `resume` it only means that the shortcut is unavailable. The shared function `askGoogle` therefore passes this one exception through: `pickAccount` turns it into the existing message, while `resume` falls back to `pickAccount`. Cancellation and the other credential errors are mapped once in `askGoogle`, with the texts they have now.

This splits the body of `signIn` into steps that both entry points share. `requireClientId` keeps the second attempt at fetching the configuration and the exception when there is still no client ID. `askGoogle` runs the request and returns the ID token, and `finishSignIn` exchanges that token with the server. `signIn` becomes `pickAccount` followed by `finishSignIn`, with the same signature and the same order of work: configuration, picker, server.

A failed or cancelled `resume` leaves the lapse recorded, because only `save` or `forgetLapsed` removes it, so the screen can offer the return again. The user can also pick a different Google account if several have approved the app. I accept that, because the returned `Account` says who is signed in now, and refusing it would leave the user stuck. `forgetLapsed` is public so that a screen can let the user dismiss the offer without signing in.

`lapse` ends by waiting until `account` no longer carries the refused token, for the reason `clear()` waits for null: a caller must not read the old session afterwards. I wait for a different token and not for null, because a new sign-in may already have replaced the old one. I do not wait for `lapsedUser`, since a quick sign-in or dismissal could remove the entry before the flow is observed, and the wait would then never finish. The two flows can therefore update a moment apart, and a screen should watch both.

Tests should pin down the state after each ending. A 401 inside `authed` must leave `current()` null and `lapsedUser` holding the previous user, also for a repository that starts later on the same store. `signOut` and a successful `deleteAccount` must leave `lapsedUser` null, even when a 401 arrives during or after them. A block that starts with "t1", sees "t2" saved while it runs and then throws a 401 must leave "t2" in place and still rethrow. For `resume`, the important cases are the fallback to the picker on `NoCredentialException` and a cancellation that keeps the lapse.

@@ -4,6 +4,7 @@
 import android.os.Build
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.peldafen.sora.util.CrashGuard
@@ -45,6 +47,10 @@
  *   we hand the Google ID token to the Sora server ([SoraApi.signInWithGoogle])
  *   which returns our own session, which we persist.
  *
+ * * **Lapse** — a 401 ends the stored session, but unlike a sign-out it
+ *   leaves the user behind in [lapsedUser], so the UI can say what happened
+ *   and offer [resume], which skips the account picker when it can.
+ *
  * The Google web client ID is either built in or fetched from the server
  * through [refreshConfig].
  */
@@ -58,6 +64,11 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val key = stringPreferencesKey("account")
     private val clientIdKey = stringPreferencesKey("web_client_id")
+    /**
+     * The user whose session the server ended. Never stored next to an account: [save] removes it,
+     * and [lapse] writes it only while removing the account.
+     */
+    private val lapsedKey = stringPreferencesKey("lapsed_user")
 
     /** Web client ID received from the server; null = none known yet. */
     private val serverClientId = MutableStateFlow<String?>(null)
@@ -81,6 +92,16 @@
     /** The signed-in account, or null if signed out. */
     val account: StateFlow<Account?> = context.accountStore.data
         .map { prefs -> prefs[key]?.let { raw -> runCatching { json.decodeFromString(Account.serializer(), raw) }.getOrNull() } }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * The user whose session the server ended, or null if there is none.
+     * Stays set, across restarts too, until someone signs in, signs out or
+     * [forgetLapsed] is called. It follows the store separately from [account],
+     * so the two may change a moment apart.
+     */
+    val lapsedUser: StateFlow<SoraUser?> = context.accountStore.data
+        .map { prefs -> prefs[lapsedKey]?.let { raw -> runCatching { json.decodeFromString(SoraUser.serializer(), raw) }.getOrNull() } }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
@@ -134,20 +155,76 @@
      * the Sora server. Throws [SignInException] with a user-facing message on
      * sign-in failures (a cancel is flagged as cancelled).
      */
-    suspend fun signIn(activityContext: Context): Account {
+    suspend fun signIn(activityContext: Context): Account =
+        finishSignIn(pickAccount(activityContext))
+
+    /**
+     * Sign back in after the session lapsed. Google accounts that have already
+     * approved this app are offered directly, and a lone one may be selected
+     * without a tap; if there is none, the full picker runs as in [signIn].
+     * With no lapse on record this is simply [signIn], so a deliberate
+     * sign-out is still followed by the picker.
+     *
+     * The user may come back as someone else; the returned account says who.
+     * Throws [SignInException] like [signIn], and [lapsedUser] then stays set
+     * so the offer can be repeated.
+     */
+    suspend fun resume(activityContext: Context): Account {
+        // Read from disk, because lapsedUser stays null until DataStore's first emission.
+        if (context.accountStore.data.first()[lapsedKey] == null) return signIn(activityContext)
+
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(requireClientId())
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+        val idToken = try {
+            askGoogle(activityContext, option)
+        } catch (e: NoCredentialException) {
+            // No account on this phone has approved the app (any more); the full picker can still
+            // offer the others.
+            pickAccount(activityContext)
+        }
+        return finishSignIn(idToken)
+    }
+
+    /**
+     * The web client ID to sign in with. Throws [SignInException] when none is
+     * known even after asking the server again.
+     */
+    private suspend fun requireClientId(): String {
         // A second chance at the config fetch, covering an init fetch that failed or hasn't
         // finished.
         if (!configured) refreshConfig()
         if (!configured) throw SignInException("Google sign-in isn't switched on at account-server.example yet (or you're offline). Try again later.")
 
-        val option = GetSignInWithGoogleOption.Builder(webClientId).build()
+        return webClientId
+    }
+
+    /** Show Google's full account picker and return the chosen account's ID token. */
+    private suspend fun pickAccount(activityContext: Context): String {
+        val option = GetSignInWithGoogleOption.Builder(requireClientId()).build()
+        return try {
+            askGoogle(activityContext, option)
+        } catch (e: NoCredentialException) {
+            throw SignInException("No Google account on this phone. Add one in Android settings and try again.")
+        }
+    }
+
+    /**
+     * Ask Credential Manager for a Google ID token through [option]. Failures
+     * become [SignInException], except [NoCredentialException], which is left
+     * to the caller.
+     */
+    private suspend fun askGoogle(activityContext: Context, option: CredentialOption): String {
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         val result = try {
             CredentialManager.create(activityContext).getCredential(activityContext, request)
         } catch (e: GetCredentialCancellationException) {
             throw SignInException("Sign-in cancelled", cancelled = true)
         } catch (e: NoCredentialException) {
-            throw SignInException("No Google account on this phone. Add one in Android settings and try again.")
+            // Final for the full picker, but only a reason to fall back for resume.
+            throw e
         } catch (e: GetCredentialException) {
             throw SignInException("Google sign-in failed: ${e.message ?: e.type}")
         }
@@ -158,7 +235,14 @@
             credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             throw SignInException("Unexpected sign-in response")
         }
-        val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+        return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    }
+
+    /**
+     * Exchange a Google ID token for a session of our own and store it, which
+     * also ends any recorded lapse.
+     */
+    private suspend fun finishSignIn(idToken: String): Account {
         val account = try {
             // Manufacturer and model joined by a space; trim drops the stray space when either is
             // empty, and the result is cut to 80 characters.
@@ -179,6 +263,9 @@
         // ignored so local sign-out still completes.
         current()?.let { runCatching { api.logout(it.token) } }
         clear()
+        // After clear, so a lapse recorded by a call that was refused during the logout goes too:
+        // the user left on purpose.
+        forgetLapsed()
         // Also drop Credential Manager's cached account so the next sign-in
         // re-prompts an account picker instead of silently reusing this one.
         runCatching {
@@ -197,8 +284,8 @@
             // The token is kept; only the user part of the stored account is replaced.
             api.me(a.token).also { save(a.copy(user = it)) }
         } catch (e: SoraApiException) {
-            // Only a 401 drops the session; other refusals keep it and return null.
-            if (e.unauthorized) clear()
+            // Only a 401 ends the session, as a lapse; other refusals keep it and return null.
+            if (e.unauthorized) lapse(a.token)
             null
         } catch (e: IOException) {
             // Offline returns the stored user unchanged.
@@ -231,6 +318,8 @@
         val n = authed { api.deleteMe(a.token) }
         // Local cleanup only after the server delete succeeded.
         clear()
+        // A deleted account must not be offered for resuming.
+        forgetLapsed()
         // Also drop Credential Manager's cached Google account so the next
         // sign-in re-prompts the picker instead of silently reusing it.
         runCatching {
@@ -241,21 +330,55 @@
 
     /**
      * Run a Sora-API call and treat a 401 as the session having lapsed:
-     * drop the stored token so [current] flips to null.
+     * drop the stored token so [current] flips to null, and keep its user in
+     * [lapsedUser]. Only the session stored when the call began is ended, so a
+     * late 401 leaves a newer sign-in alone.
      * The exception is rethrown unchanged so callers' own catches still apply.
      */
-    suspend fun <T> authed(block: suspend () -> T): T = try {
-        block()
-    } catch (e: SoraApiException) {
-        // clear removes only the account entry; the stored web client ID survives.
-        if (e.unauthorized) clear()
-        throw e
-    }
-
+    suspend fun <T> authed(block: suspend () -> T): T {
+        val token = current()?.token
+        return try {
+            block()
+        } catch (e: SoraApiException) {
+            if (e.unauthorized && token != null) lapse(token)
+            throw e
+        }
+    }
+
+    /** Store the account; being signed in ends any recorded lapse in the same write. */
     private suspend fun save(a: Account) {
-        context.accountStore.edit { it[key] = json.encodeToString(Account.serializer(), a) }
-    }
-
+        context.accountStore.edit { prefs ->
+            prefs[key] = json.encodeToString(Account.serializer(), a)
+            prefs.remove(lapsedKey)
+        }
+    }
+
+    /**
+     * End the session [token] belongs to and keep its user for [lapsedUser].
+     * Does nothing when that session is already gone or has been replaced.
+     */
+    private suspend fun lapse(token: String) {
+        context.accountStore.edit { prefs ->
+            // Compared inside the edit, so a sign-out or a new sign-in that lands first wins.
+            val stored = prefs[key]?.let { raw ->
+                runCatching { json.decodeFromString(Account.serializer(), raw) }.getOrNull()
+            }
+            if (stored == null || stored.token != token) return@edit
+            // Only the account entry goes; the stored web client ID survives.
+            prefs.remove(key)
+            prefs[lapsedKey] = json.encodeToString(SoraUser.serializer(), stored.user)
+        }
+        // As in clear, nobody may still see the ended session once this returns. Not a wait for
+        // null, because a new sign-in may already have taken its place.
+        account.first { it?.token != token }
+    }
+
+    /** Drop the offer to resume a lapsed session, e.g. when the user dismisses it. */
+    suspend fun forgetLapsed() {
+        context.accountStore.edit { it.remove(lapsedKey) }
+    }
+
+    /** Drop the stored account without recording a lapse. */
     suspend fun clear() {
         context.accountStore.edit { it.remove(key) }
         // current() answers from [account], which follows the store on its own thread: once this
